Setting up the disk view's default preferences leaves no trace. When the show submenu comes up in the wrong state or fails on a missing flag, nobody can tell whether the defaults were handed over, to which preference map, or with what values. Make this diagnosable through the standard Java logging at a detailed level, silent in normal use, with the defaults themselves unchanged.

The present code puts diskViewVolumeDetail, diskViewShowFullVolumeInfo and diskViewSdVolumeMap into the table as true, adds a few more entries, and hands the table to pm.mergeDefaults. Nothing is reported before or after that call. If a menu later finds a flag absent or unexpectedly off, there are several explanations: the setup never ran, it ran against a different map, the merge broke off, or a value already in the map took precedence. Today these look the same from the outside.

I want two messages around the merge. The first goes out just before it and names the receiving map and the three flag values on offer; the second goes out once mergeDefaults has returned. I pick these three flags because the menus probably cast them to Boolean directly, so a missing one hurts most. Dumping the whole table would be shorter to write, but it would bury the useful values among the layout entries, and it would depend on how VoHashtable renders itself. Holding the three flags in local variables means the message and the table share the same objects, so the log cannot drift from what is supplied if a default changes later.

For the map I use its identity hash in hexadecimal. I don't want to assume anything about how VHashMap prints, and the hash is enough to match the two messages, or to compare with a map inspected in a debugger. It is not a guaranteed unique name, but it serves for diagnosis. VxVmPreferences passes its VxVmTable here, so a normal setup gives one pair of messages per call. Both are at FINE, which the default logging configuration does not show, and the longer text is only built when that level is enabled.

Take an ordinary map whose identity hash is 1a2b. Under the present lines the merge happens silently. Under the new ones, with FINE enabled, the first message mentions map 1a2b with all three flags as true, and the second says the defaults were merged into 1a2b. Now take a null map. Today the mergeDefaults call throws a NullPointerException, and it still does, because the identity hash of null is simply 0. The log then shows the offer to map 0 and no second message. I deliberately don't catch and log the exception, since it already reaches the caller and the missing second message marks the spot.

The messages say what is offered, not what the map finally holds. A saved preference probably wins over a default, which still has to be checked in mergeDefaults, so the comment warns that values may differ. A test should attach a handler at FINE, run initPreferences on a fresh map, and pin down two messages in order with the same map identifier and the three flags as true. It should also check that nothing is emitted at INFO, and that a null map yields only the first message before the exception.

@@ -9,11 +9,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.preferences.VHashMap;
 import vrts.onegui.util.VoHashtable;
 
 public class VmDiskViewPreferences {
+
+    // Traces the hand-over of the defaults. Everything is logged at FINE, so normal runs stay quiet.
+    private static final Logger logger =
+        Logger.getLogger(VmDiskViewPreferences.class.getName());
 
     public void initPreferences (VHashMap pm) {
         VoHashtable h = new VoHashtable();
@@ -78,17 +84,33 @@
 	h.put("diskExpanded", new Boolean(true));
 	// These disk-view flags default to true. A fresh setup therefore starts with volume details
 	// and full volume info both on, which makes the show submenu select its volume details item.
-	h.put("diskViewVolumeDetail", new Boolean("true"));
-	h.put("diskViewShowFullVolumeInfo", new Boolean("true"));
-        h.put("diskViewSdVolumeMap",new Boolean("true"));
+	Boolean volumeDetail = new Boolean("true");
+	Boolean fullVolumeInfo = new Boolean("true");
+	Boolean sdVolumeMap = new Boolean("true");
+	h.put("diskViewVolumeDetail", volumeDetail);
+	h.put("diskViewShowFullVolumeInfo", fullVolumeInfo);
+        h.put("diskViewSdVolumeMap", sdVolumeMap);
 	// default for the show legend checkbox state
         h.put("diskViewShowLegend",new Boolean("true") );
         h.put("subdiskOrientationHorizontal",new Boolean("true") );
 	h.put("diskViewExpand", new Boolean("true"));
 	h.put("diskViewPrintOrientation", new Integer(1));
 
+        // The menus rely on these three flags being present, so report them with the map they are
+        // offered to. The values the map ends up with may differ.
+        String mapId = Integer.toHexString(System.identityHashCode(pm));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Offering disk view defaults to preference map " + mapId
+                + ": diskViewVolumeDetail=" + volumeDetail
+                + ", diskViewShowFullVolumeInfo=" + fullVolumeInfo
+                + ", diskViewSdVolumeMap=" + sdVolumeMap);
+        }
+
         // mergeDefaults is the only place the table reaches the preference map; nothing is put
         // into pm directly.
         pm.mergeDefaults(h);
+
+        // An offer without this message after it means that the merge did not complete.
+        logger.fine("Disk view defaults merged into preference map " + mapId);
     }
 }
